The car details screen shows the car's number only as a label, so anyone who wants to look it up elsewhere has to retype it and risks a typo. A long press on the number should copy it to the clipboard. An empty number must leave the clipboard untouched.

The init block assigns `car.number` to `binding.tvNumber.text` and does nothing more with that view, while the neighbouring `tvChange` gets a click listener. The number therefore has no gesture of its own here. A number is easy to mistype, and a user looking at fines probably wants to paste it into another service.

I handle the long press inside the screen class instead of adding a method to `CarDetailsListener`. Copying needs only the displayed text and a `Context`, which the pressed view supplies, and a new interface method would force every implementer to change. I also prefer a long press to making the text selectable, because the user then gets the whole number in one gesture. The handler is a private function passed by reference, which matches how `tvChange` is wired.

With `car.number` equal to "A123BC77", a long press under the present lines runs no code from this class, so the clipboard keeps its old content. With the new handler, the clipboard holds "A123BC77", labelled with the text of `tvName`, and the handler returns true, so the press counts as handled. With an empty number, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I read the text from `tvNumber` and not from `car`, so that the copied value is exactly what is on screen.

There is no message of our own after copying. Recent Android versions confirm a copy themselves; on older ones the user gets only the usual long-press feedback, and a toast would need a new string resource. It still has to be checked that the layout does not already make `tvNumber` selectable, since the two gestures would compete. A test should pin down both cases: a filled number ends up in the primary clip, and an empty one leaves an existing clip unchanged.

@@ -3,10 +3,14 @@
  * retry clicks, and every fine tap, to a CarDetailsListener. It also fills in the car's name and
  * number and tints the background by car.selected. showFines and showProgress switch between the
  * fines, no-fines, retry and progress groups. During a pull-to-refresh, showProgress leaves the
- * current content on screen instead of hiding it.
+ * current content on screen instead of hiding it. A long press on the number copies it to the
+ * clipboard.
  */
 package app.zalrenex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -40,6 +44,7 @@
             else -> car.name
         }
         binding.tvNumber.text = car.number
+        binding.tvNumber.setOnLongClickListener(::onNumberLongClick)
         // Tapping tvChange reports onDeleteCarClick to the listener.
         binding.tvChange.setOnClickListener(::onDeleteCarClick)
         binding.tvRetry.setOnClickListener(::onRetryClick)
@@ -61,6 +66,19 @@
 
     private fun onRetryClick(view: View) {
         actionListener.onRetryClick()
+    }
+
+    /**
+     * Copies the number on screen to the clipboard, labelled with the car's name. An empty number
+     * leaves the clipboard as it is and the long press unhandled.
+     */
+    private fun onNumberLongClick(view: View): Boolean {
+        val number = binding.tvNumber.text
+        if (number.isNullOrEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, number))
+        return true
     }
 
     private fun onFineClick(fine: Fine) {
